The reader feed ad manager can get stuck. If a load or render never calls back, the pending model keeps its finished flag false forever. Every later requestAd then returns early, and isAdFinish never turns true for callers that poll it. After a failed load, the very next call fires another request straight away, even though the code warns against calling it often. Models discarded for being no-ad or invalid are destroyed but stay in the render listener map.

Stalled requests should be given up after a fixed time and treated as no-ad. New loads should wait out a cooldown after a no-ad result. Discarded models should leave both maps.

Today requestAd keeps at most one ModelFlowTtAd in the ttAd field. Before starting a new one-ad load it clears that model in three cases: it is used, it is no-ad, or it is finished and invalid. If a model is still there after those checks, the method logs "ttAd != null return" and stops. A model only becomes finished through the SDK callbacks: onError, onFeedAdLoad with an empty list, onRenderFail and onRenderSuccess all set adFinish. So the pending state ends only when the SDK answers.

That is the weakness. If the load callback or the render callback never arrives, the model sits with adFinish false. The invalid check only applies to finished models, so it skips this one, and the early return blocks every later request for the rest of the process. The static isAdFinish returns ad.isAdFinish() for a non-null model, so anything polling it waits on false with no end. A creation time is stored on the model with setCreateTime, but nothing in the manager ever compares it to the clock.

The second gap sits on the failure side. After onError, the next requestAd sees isNoAd, destroys the model and immediately starts a fresh load. The Javadoc on requestAd asks callers not to call it often, but the manager does nothing to soften repeated calls when the network or the slot keeps returning nothing. Each call turns into another SDK request that will probably fail the same way.

The third gap is in the cleanup. The noAd and invalid paths call destroy and null the field, but the model's entry in renderListenerMap stays. onRenderSuccess deliberately keeps its entry so that onAdShow can find the model later. A model that rendered and later went invalid therefore leaves a listener and a model behind in the map. Only removeFromHashMap takes entries out, and the reader code calls it only for the ad it actually used.

The fix I want has three parts that share one purpose: a request should always end, either with an ad or with a no-ad result, within bounded time. First, the manager records its own request start time when it creates the model. I keep this on the manager instead of reading it back from the model, because the model's getter is never used here and I would rather not depend on it. A small expireStalledRequest method checks whether the current model is still unfinished after LOAD_TIMEOUT_MS. If so, it removes the model from both maps so that late callbacks find nothing, and marks it no-ad and finished. requestAd calls this first. The static isAdFinish calls it too, so a caller that only polls also sees the stall end without needing another requestAd.

Marking the model instead of destroying it inside expireStalledRequest is deliberate. isAdFinish is a cheap query and the reader may still hold the model it got from getTtAd. It should read a consistent no-ad state, not a half-destroyed object. The actual destroy happens in the existing noAd branch of requestAd, exactly as it does for a model that failed through onError. I considered destroying right away and nulling ttAd in the timeout path. That would make getTtAd return null in the middle of a poll, which changes what callers see more than needed.

Second, every no-ad outcome goes through one markNoAd helper. It sets noAd and adFinish as before and also records lastNoAdTime. onError, the empty list branch of onFeedAdLoad, onRenderFail and the timeout path all use it. requestAd then refuses to start a new load while isCoolingDown reports less than NO_AD_COOLDOWN_MS since that time, and logs that it is cooling down. The helper is only reached when the callback actually found its model, so a late callback from an abandoned request does not restart the cooldown.

Third, a release helper detaches a model from both maps and destroys it. The noAd and invalid branches use it in place of the bare destroy. Detaching goes through values().removeAll with Collections.singleton, which needs the java.util.Collections import. It removes every entry whose value is the model, whatever listener key it has. That matters because the manager does not keep the listeners themselves once requestAd returns. The used branch stays as it is. A used model is on screen, and its renderListenerMap entry must survive so that onAdShow still reaches its ad listener; the reader drops that entry itself through removeFromHashMap.

Here is a concrete run. A request starts at t=0 and the SDK never answers. Today requestAd at t=20000 returns early, and isAdFinish at t=20000 returns false; both stay that way forever. With the change, 20000 minus 0 is at least 15000, so the model is detached and marked no-ad. isAdFinish returns true. requestAd destroys the model and then finds lastNoAdTime equal to 20000, so it returns without loading, and ttAd is null. A call at t=52000 is 32000 past the failure, which is not below 30000, so a new load starts.

A second run covers a plain failure. onError arrives at t=3000. Today requestAd at t=10000 destroys the model and immediately loads again. With the change it still destroys and detaches the model, but 10000 minus 3000 is 7000, below the cooldown, so it returns and getTtAd gives null until t=33000 or later. Callers that read getTtAd right after requestAd can therefore now get null during a cooldown where before they got a fresh pending model. The reader probably already handles null, since the getter's comment warns it may be null, but that is worth checking there.

Edge cases. A render that starts and never reports back is covered too. The timer runs from request start and adFinish stays false through render, so the whole load-plus-render span is bounded by the same limit. Late onRenderSuccess or onRenderFail calls after a timeout look up renderListenerMap, find nothing and do nothing. A late onFeedAdLoad finds no hashMap entry and renders nothing. A model that finished successfully is never touched by expireStalledRequest, because the method returns as soon as isAdFinish is true. lastNoAdTime starts at 0 and isCoolingDown requires it to be positive, so the first request of the process is never throttled.

Several comments have to change with the code. The class header now describes the timeout, the cooldown and the cleanup. The comment on the used branch now says that the other branches also drop map entries. The comment on the invalid check mentions that a pending model only survives until the timeout. The comment before the early return explains that an abandoned SDK request may still be in flight but its callbacks are ignored. The isAdFinish doc now says a stalled request counts as finished. removeFromHashMap, getTtAd and the public signatures stay exactly as they are, so the reader's calls compile and behave as before apart from the timing differences above.

A test should pin down these points. With no callback, isAdFinish flips from false to true once the clock passes the timeout, and the model reports noAd. requestAd does not call loadFeedAd again within the cooldown after onError, and does so once the cooldown has passed. A late onRenderSuccess for a timed-out model leaves it no-ad and sets no view. After the invalid branch runs, renderListenerMap no longer contains the model. A used model keeps its entry until removeFromHashMap is called.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one reader feed ad in a process-wide singleton and takes it from request through
  * render to show with the ad SDK. requestAd looks at the current model's used, no-ad, finished and
- * valid flags to decide between keeping it and starting a fresh one-ad load. The load listener
+ * valid flags to decide between keeping it and starting a fresh one-ad load. A load or render that
+ * has not finished within LOAD_TIMEOUT_MS is given up and treated as no-ad, and after any no-ad
+ * outcome new loads wait until NO_AD_COOLDOWN_MS has passed. Models that are discarded as no-ad or
+ * invalid are destroyed and dropped from both listener maps. The load listener
  * reaches its model through hashMap and passes the first ad to a render listener, which reaches
  * the same model through renderListenerMap. Render results set the finished flag and ad view, and
  * a show is forwarded to the model's ad listener. Callers poll isAdFinish and read the model with
@@ -25,6 +28,7 @@
 import com.renlavex.txtreader.util.LogUtil;
 import com.renlavex.txtreader.util.MethodsUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,20 @@
     private HashMap<MediationExpressRenderListener,ModelFlowTtAd> renderListenerMap = new HashMap<>();
 
     /**
+     * A request whose load and render have not finished within this time is given up and treated
+     * as no-ad, so a missing SDK callback cannot block later requests.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * After a request ends without an ad, no new request starts until this time has passed.
+     */
+    private static final long NO_AD_COOLDOWN_MS = 30 * 1000L;
+    //当前请求开始的时间，用来判断请求是否超时
+    private long requestStartTime;
+    //最近一次没有拿到广告的时间，0表示还没有失败过
+    private long lastNoAdTime;
+
+    /**
      * The re-check inside the synchronized block keeps two threads that both saw null from
      * creating separate managers.
      */
@@ -65,36 +83,47 @@
      */
     public void requestAd(int screen, Activity activity) {
         LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd hashMap size=" + hashMap.size());
+        // A load or render that has not called back within LOAD_TIMEOUT_MS is given up first, so it
+        // is marked as no-ad and dropped by the no-ad check below instead of blocking this call.
+        expireStalledRequest();
         // A used model is only released from this field, while the no-ad and invalid cases below
-        // also call destroy.
+        // also destroy it and drop its entries from both maps.
         if (ttAd != null && ttAd.isUsed()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " isUsed");
             ttAd = null;
         }
         if (ttAd != null && ttAd.isNoAd()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " noAd");
-            ttAd.destroy();
+            release(ttAd);
             ttAd = null;
         }
         // While a load is pending adFinish is false, so this check keeps it regardless of isValid
-        // and the return below prevents a duplicate request.
+        // and the return below prevents a duplicate request, until LOAD_TIMEOUT_MS has passed.
         if (ttAd != null && ttAd.isAdFinish() && !ttAd.isValid()) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
-            ttAd.destroy();
+            release(ttAd);
             ttAd = null;
         }
-        // A model still present here is either pending or ready to show, so at most one request is
-        // outstanding.
+        // A model still present here is either pending within the timeout or ready to show, so at
+        // most one request is waited on; callbacks of a given-up request find no model and are ignored.
         if (ttAd != null) {
             LogUtil.writeLog("GdtUtil", getClass().getName() + " ttAd != null return");
             return;
         }
+        // After a request ends without an ad, new ones wait out NO_AD_COOLDOWN_MS so that frequent
+        // calls do not keep sending requests that are likely to fail again; ttAd stays null meanwhile.
+        if (isCoolingDown()) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " cooling down after noAd");
+            return;
+        }
         LogUtil.writeLog("GdtUtil", getClass().getName() + " start requestAd");
         ttAd = new ModelFlowTtAd();
         // The screen argument becomes the model's price, and the current time is stored as its
-        // creation time.
+        // creation time and as the start time the timeout is measured from.
         ttAd.setPrice(screen);
-        ttAd.setCreateTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        ttAd.setCreateTime(now);
+        requestStartTime = now;
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // Pixel width divided by density gives the width in dp, e.g. 1440 px at density 4.0 gives
         // 360, and height is passed as 0.
@@ -113,12 +142,11 @@
             @Override
             public void onError(int i, String s) {
                 LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd onError " + s);
-                // Setting no-ad and finished makes isAdFinish return true and lets the next
-                // requestAd destroy the model.
+                // Setting no-ad and finished makes isAdFinish return true, lets the next
+                // requestAd destroy the model and starts the no-ad cooldown.
                 ModelFlowTtAd modelFlowTtAd = hashMap.get(this);
                 if (null != modelFlowTtAd) {
-                    modelFlowTtAd.setNoAd(true);
-                    modelFlowTtAd.setAdFinish(true);
+                    markNoAd(modelFlowTtAd);
                 }
                 hashMap.remove(this);
             }
@@ -133,8 +161,7 @@
                 if (null != modelFlowTtAd) {
                     // An empty or null list is treated as a failed load.
                     if (null == list || list.size() == 0) {
-                        modelFlowTtAd.setNoAd(true);
-                        modelFlowTtAd.setAdFinish(true);
+                        markNoAd(modelFlowTtAd);
                         return;
                     }
 
@@ -147,8 +174,7 @@
                             // The render listener itself is the key into renderListenerMap.
                             ModelFlowTtAd modelFlowTtAd = renderListenerMap.get(this);
                             if (modelFlowTtAd != null) {
-                                modelFlowTtAd.setNoAd(true);
-                                modelFlowTtAd.setAdFinish(true);
+                                markNoAd(modelFlowTtAd);
                             }
                             renderListenerMap.remove(this);
                         }
@@ -276,10 +302,13 @@
 
     /**
      * No model counts as finished, so a caller polling this does not wait when nothing was
-     * requested.
+     * requested. A request that has stalled past LOAD_TIMEOUT_MS is given up here and then counts
+     * as finished with no ad, so polling always ends.
      */
     public static boolean isAdFinish() {
-        ModelFlowTtAd ad = FlowReaderTtNPManager.getInstance().getTtAd();
+        FlowReaderTtNPManager manager = FlowReaderTtNPManager.getInstance();
+        manager.expireStalledRequest();
+        ModelFlowTtAd ad = manager.getTtAd();
         if (ad == null) {
             return true;
         }
@@ -287,4 +316,55 @@
         return ad.isAdFinish();
     }
 
+    /**
+     * Gives up the current request when it has not finished within LOAD_TIMEOUT_MS. The model is
+     * dropped from both maps so that late callbacks find nothing, and marked as no-ad and finished
+     * so that the next requestAd destroys it. Returns whether the request was given up.
+     */
+    private boolean expireStalledRequest() {
+        ModelFlowTtAd pending = ttAd;
+        if (pending == null || pending.isAdFinish()) {
+            return false;
+        }
+        if (System.currentTimeMillis() - requestStartTime < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        LogUtil.writeLog("GdtUtil", getClass().getName() + " requestAd timeout");
+        detach(pending);
+        markNoAd(pending);
+        return true;
+    }
+
+    /**
+     * Marks a request as ended without an ad and starts the cooldown before the next request.
+     */
+    private void markNoAd(ModelFlowTtAd modelFlowTtAd) {
+        modelFlowTtAd.setNoAd(true);
+        modelFlowTtAd.setAdFinish(true);
+        lastNoAdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while less than NO_AD_COOLDOWN_MS has passed since the last request ended without an ad.
+     */
+    private boolean isCoolingDown() {
+        return lastNoAdTime > 0 && System.currentTimeMillis() - lastNoAdTime < NO_AD_COOLDOWN_MS;
+    }
+
+    /**
+     * Drops every entry of both maps whose value is this model, whatever listener it is keyed by.
+     */
+    private void detach(ModelFlowTtAd modelFlowTtAd) {
+        hashMap.values().removeAll(Collections.singleton(modelFlowTtAd));
+        renderListenerMap.values().removeAll(Collections.singleton(modelFlowTtAd));
+    }
+
+    /**
+     * Discards a model that will not be shown: its map entries go first, then the model is destroyed.
+     */
+    private void release(ModelFlowTtAd modelFlowTtAd) {
+        detach(modelFlowTtAd);
+        modelFlowTtAd.destroy();
+    }
+
 }
